The tooltip values that DoctorFunction2Dispatcher offers for a density and a size, kinds 7 and 8, are always 150 raw pixels. The value therefore covers less of a dense screen and can exceed a small tooltip. Callers should be able to pass kind 29, which today is just the final branch, and get 150 dp in pixels, never more than the tooltip's longer side. Kinds 7 and 8 must not change.

Kinds 7 and 8 both receive a Density and a Size, cast them, and then return the literal 150f without reading either one. A plain Float worked out from a Density and a Size is normally in pixels, so 150f is 150 dp at density 1 but only 50 dp at density 3. The size has no influence either, so a tooltip whose longer side is 100 pixels still gets 150f, which lies outside it. Everything needed for a better answer is already in the arguments.

I don't want to change what kinds 7 and 8 return. The tooltip code already builds dispatchers with both of them, and those tooltips would shift on every screen whose density is not 1. An optional value on the constructor is the other route, but this class describes its kind as its only state, and each kind stands for one fixed behaviour. A separate kind fits that scheme and lets each call site move over when its layout has been looked at. The number 29 is the next free one, because the header says that any kind above 28 falls to the final branch.

The new branch casts both arguments first, as its neighbours do, and converts 150.dp with the Density it receives. It then takes the smaller of that result and size.maxDimension. I choose the longer side because nothing in kinds 7 and 8 says whether the value runs along the width or the height. Limiting it to the width alone would be a guess, and the shorter side could cut a valid value on a wide, flat tooltip. The longer side is a loose limit, but a value beyond it cannot fit in either direction.

Some inputs make the difference concrete. With density 1 and a size of 400 by 80, kind 7 gives 150f and kind 29 gives 150f as well. With density 3 and a size of 900 by 200, kind 7 still gives 150f, while kind 29 gives 450f. With density 3 and a size of 360 by 120, the converted value is again 450f, but kind 29 returns 360f because the longer side is smaller. An empty size gives 0f. A test should pin down these four results, and also that kinds 7 and 8 return 150f for all of the same inputs.

The header comment has to follow, since it calls the tooltip values constant and names 28 as the last kind before the final branch. The comment on kind 7 should say that its value is in raw pixels and point to kind 29, so that the next person picks the right one. Anyone who passes 29 today and relies on the final branch would notice the change. That is unlikely, because the number has no meaning of its own yet, but a quick search for it is still worthwhile.

@@ -2,9 +2,10 @@
  * Picks one of many fixed two-argument behaviours by the integer kind set at construction, so one
  * class can stand in for many different lambdas. Each branch casts both arguments before doing
  * anything else, so a wrong argument type throws ClassCastException even in branches that just
- * return Unit. The branches cover no-op callbacks, constant tooltip values and shapes, a swipe
- * threshold, savers that flatten state, insets listeners, lazy-list item keys and composable
- * calls. The only state is the immutable kind, and any kind above 28 falls to the final branch.
+ * return Unit. The branches cover no-op callbacks, constant and density-aware tooltip values,
+ * tooltip shapes, a swipe threshold, savers that flatten state, insets listeners, lazy-list item
+ * keys and composable calls. The only state is the immutable kind, and any kind above 29 falls to
+ * the final branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,7 +84,9 @@
 
             // Fixed tooltip values.
             6 -> { p1 as Density; p2 as Float; 0.5f }
-            // Density and size are cast but not used, so every size gives the same result.
+            // Density and size are cast but not used, so every size gives the same result. The value
+            // is in raw pixels and covers less of a denser screen; kind 29 is the variant that
+            // follows the density.
             7 -> {
                 val density = p1 as Density
                 val size = p2 as Size
@@ -94,6 +97,17 @@
                 val density = p1 as Density
                 val size = p2 as Size
                 150f
+            }
+
+            // Density-aware tooltip value: the same number as kinds 7 and 8, but read as dp, so it
+            // looks equally large on every screen.
+            29 -> {
+                val density = p1 as Density
+                val size = p2 as Size
+                val scaledValue = with(density) { 150.dp.toPx() }
+                // A value beyond the longer side cannot fit in either direction, so it stops there.
+                // An empty size gives zero.
+                minOf(scaledValue, size.maxDimension)
             }
 
             // Tooltip shape lambdas.
